FontTextView draws its underline in one fixed color, whether or not the view is selected, and that color can only come from XML. Labels used as tabs or filters often need an underline that appears, or changes color, only on the selected item, and today that takes a separate view. Callers should be able to set the underline color from code for the unselected and the selected state independently, with -1 still meaning no underline, and see it at once. Views that never use this must look exactly as they do now.

The underline is driven by a single int, color, which init reads from FontTextView_underLineColor with -1 as the default. onDraw tests that one value and nothing else, so selection has no influence on it. A view with a red underline keeps the red underline when selected, and a view with none never gets one. There is also no way to change the value after construction, because the field is private and only init assigns it.

Even if the field could be written later, onDraw would not pick up the new value reliably. The Paint is created lazily, and its stroke width and color are set only inside the null check, so whatever color was current on the first underlined draw stays in mPaint for good. Any feature that lets the color vary has to take that configuration out of the creation branch, otherwise the second color would never show.

The smallest shape that fits the class is a second field beside color, holding the underline color for the selected state, and a choice between the two in onDraw based on isSelected(). The class already models text color as a default and select pair with the plain setters setDefaultColor and setSelectColor, so a matching pair for the underline reads naturally: setDefaultUnderLineColor and setSelectUnderLineColor. A new XML attribute would be convenient as well, but it needs a declaration in the styleable resource, and the need here is met from code.

I considered swapping the underline color inside setSelected, next to the text size and text color. That block runs only when both selectSize and defaultSize are nonzero, and an underline should not depend on the author also wanting a size change. Writing a "current underline color" field there, outside the check, would work too, but it adds state that can drift from the real selection. Reading isSelected() at draw time is always right. The comment in setSelected should say that the size condition covers text only, so nobody expects the underline to be handled there.

Compatibility rests on what the selected color starts as. If it stayed at -1 after inflation, every existing view with an XML underline would lose it on selection. So init copies color into the new field straight after reading the attribute. A view built with the Context-only constructor skips init, so both fields keep -1 and it draws no underline, as now. The test that builds a FontTextView from an attribute set and calls setSelected(true) should therefore get what it gets today.

Take a view whose XML gives 0xFFFF0000. Under the present lines onDraw sees that value in both states and draws red in both. Under the new lines, with no setter called, both fields hold 0xFFFF0000 and the result is the same. After setDefaultUnderLineColor(-1), the unselected view picks -1 and skips the line, while the selected one still picks 0xFFFF0000 and draws red. That is the tab indicator case, and the present code cannot express it.

Now take a view that starts without an underline, so both fields are -1, and call setSelectUnderLineColor(0xFF0000FF). Unselected, lineColor is -1 and nothing is drawn. Selected, lineColor is 0xFF0000FF, the Paint is created if needed, and a blue line appears at the same position as any other underline. If the default is then set to 0xFF00FF00 and the view is deselected, the same Paint is reused with green, because the color is set on each draw.

Each setter calls invalidate(), since a plain field write does not schedule a redraw. Selection itself needs nothing extra: super.setSelected already invalidates the view when the state really changes. The underline setters thus take effect immediately, whereas setDefaultColor and setSelectColor only store a value. I think that difference is right, because the underline color is read while drawing. The -1 convention stays, including its known side effect that opaque white cannot be used. Changing it would alter what existing layouts mean, so the setter comments state it instead.

FontAdjustTextView extends this class, reads the same styleable and calls super.onDraw, so it inherits the new setters. It probably also draws an underline of its own, in which case its line could cover the one chosen here. That has to be checked before anyone relies on the setters with that subclass, but its behavior does not change while they are not called.

Tests should pin down four things: that an XML color is used in both states when no setter is called, that -1 for the default state with a color for the selected state draws only while selected, that changing a color after a first draw shows on the next one, and that the underline follows selection when no selection sizes are set. The third matters most, since it guards against the Paint holding on to its first color.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView that picks typefaces from an integer mode read from XML, can draw an
- * underline, and swaps text size, color and typeface on selection. init resolves the default and
+ * underline, and swaps text size, color and typeface on selection. The underline has its own color
+ * for each selection state, whatever the selection sizes are. init resolves the default and
  * selected typefaces. When the provider returns Typeface.DEFAULT for the default mode, init keeps
  * the current typeface and adds size-based vertical padding instead. setTextSize captures gravity
  * and baseline padding on its first call and then reapplies the offsets from that baseline every
@@ -31,9 +32,14 @@
 public class FontTextView extends AppCompatTextView {
     private Paint mPaint;
     /**
-     * -1 means no underline; opaque white is also -1 as an int.
+     * Underline color while not selected. -1 means no underline; opaque white is also -1 as an int.
      */
     private int color = -1;
+    /**
+     * Underline color while selected, where -1 has the same meaning. init copies the XML color
+     * here, so both states look alike until one of the underline setters is called.
+     */
+    private int selectUnderLineColor = -1;
     private int height = 1;
     private int defaultColor = 0;
     private int selectColor = 0;
@@ -102,6 +108,8 @@
             selectFont= FontProvider.getTypeface(selectType);
         }
         color = typedArray.getColor(R.styleable.FontTextView_underLineColor, -1);
+        // The XML underline stays visible on selection unless a setter says otherwise.
+        selectUnderLineColor = color;
         height = typedArray.getDimensionPixelOffset(R.styleable.FontTextView_underLineHeight, 1);
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         defaultSize = Math.round(typedArray.getDimension(R.styleable.FontTextView_defaultSize, 0) / scaledDensity);
@@ -179,12 +187,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (-1 != color) {
+        final int lineColor = isSelected() ? selectUnderLineColor : color;
+        if (-1 != lineColor) {
             if (null == mPaint) {
                 mPaint = new Paint();
                 mPaint.setStrokeWidth(height);
-                mPaint.setColor(color);
             }
+            // Set on every draw, because the color can change with the selection or through the
+            // setters after the paint has been created.
+            mPaint.setColor(lineColor);
             // The line runs from x 0 to the measured width plus the scroll offset, one pixel above
             // the bottom edge.
             final int x = this.getScrollX();
@@ -197,7 +208,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Size and color swap only when both sizes are nonzero. Colors keep the XML text color
+        // Text size and text color swap only when both sizes are nonzero; the underline color does
+        // not depend on this, since onDraw picks it by selection. Colors keep the XML text color
         // unless their setters were called.
         if(selectSize != 0 && defaultSize != 0) {
             if (selected) {
@@ -230,6 +242,30 @@
 
     public void setSelectColor(int color) {
         selectColor = color;
+    }
+
+    /**
+     * Sets the underline color used while the view is not selected and redraws the view. The color
+     * for the selected state is left as it is.
+     *
+     * @param color underline color, or -1 for no underline in this state; opaque white is also -1
+     *              and therefore draws nothing
+     */
+    public void setDefaultUnderLineColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color used while the view is selected and redraws the view. It applies
+     * even when no selection sizes are set. The color for the unselected state is left as it is.
+     *
+     * @param color underline color, or -1 for no underline in this state; opaque white is also -1
+     *              and therefore draws nothing
+     */
+    public void setSelectUnderLineColor(int color) {
+        selectUnderLineColor = color;
+        invalidate();
     }
 
     @Override
